A call intent built through CallIntent cannot carry the index of the call. The getter for the call index reads its own key, but neither the constructor nor the static fill method ever writes it. So any intent made this way reports index 0, and the call screen cannot tell one call from another. Callers need a way to put the index on the intent when they build or refill it, so the value read back is the one they meant. Existing callers that pass no index must keep working exactly as they do now.

Today the class writes seven extras in two places. The constructor calls super(action) and then puts the contact, device, peer type, call mode, remote uri, remote phone and local type under their fixed keys. The static putExtra does the same on an Intent that already exists, after setting its action. The readers are one getter per key, plus getCallIndex. That getter calls getIntExtra("callIndex", 0), and its own comment admits that neither writer sets callIndex. In this program the call activity reads newCallIndex through getCallIndex on its launching intent. For every intent assembled by this class, that value is always the default.

The cause is a plain gap between the readers and the writers. The reader side knows about the call index and the writer side does not. Anyone who wants the index on the intent has to step around this class and write the raw "callIndex" literal themselves. That is exactly the drift the header comment warns about, where writers and readers elsewhere stay in step only while the literals match.

I want the writers to be able to carry the index, without changing what current callers get. The contact detail screen and the video preview both fill intents through the nine-argument static putExtra, so that signature has to stay and keep its current effect. So I keep both existing writers and add an overload of each that takes an int callIndex at the end. The overloads write the seven extras exactly as before and then put the index under "callIndex". That is the same key getCallIndex already reads, so the reader needs no change of key. Some other code may well write or read that key directly too.

I thought about having the old writers put 0 under "callIndex", so that every call intent carries the key. I reject that. For getCallIndex it makes no difference, since absent and 0 both read as 0. But any code that checks whether the extra is present would see a change. The old static method is also used to refill intents, and there it would quietly overwrite an index that something else set earlier. So the old writers leave "callIndex" alone. I say so in the javadoc of the static method, next to the existing promise that it replaces the values under its own keys.

The constructor and the static method each spell out the seven putExtra calls, and the new overloads would need them too. Copying them a third and fourth time invites the two sets to drift apart. So the seven-extra constructor now calls super(action) and then hands this to the nine-argument static putExtra. The only difference is that setAction runs once more with the same action, which changes nothing. The new constructor chains to that constructor with this(...) and then puts the index. The new static overload calls the nine-argument one and then puts the index. The comment about the Parcelable casts moves into the static method, because that is now the only place the casts sit.

Overload resolution is worth checking, because the class extends Intent and so inherits many instance putExtra methods. The unqualified nine-argument call inside the constructor matches only the static nine-argument method, because no inherited putExtra takes nine parameters. this.putExtra("callIndex", callIndex) and i.putExtra("callIndex", callIndex) resolve to Intent's putExtra(String, int). The ten-argument static overload collides with nothing.

Two examples make the effect concrete. Suppose a caller builds an intent for the second call and wants index 2. Today there is no way to say that through this class, and getCallIndex on the result returns 0. With the new constructor or the new static overload given callIndex 2, getCallIndex returns 2. Now take an intent filled by the existing nine-argument putExtra on a fresh Intent. It has no "callIndex" extra before or after, so getCallIndex returns 0 in both cases. If that intent already held index 3 from somewhere else, it still returns 3 afterwards, just as it does now.

One edge case stays and is worth stating. Because getCallIndex falls back to 0, an explicit index of 0 and a missing index look the same to a reader. I note that in the getter's comment rather than change the default, since the call activity relies on the current return value. I also update the header comment so it no longer claims the writers set only seven extras and nothing else.

A test should pin down several things. An intent from the eight-argument constructor carries the given action and all seven extras, with no "callIndex" present. The nine-argument constructor gives the same extras plus the index, and getCallIndex returns it. The ten-argument static putExtra replaces an earlier index on a reused intent. The nine-argument static putExtra leaves an earlier index untouched while it replaces the seven keyed values and the action.

@@ -1,7 +1,8 @@
 /*
  * Carries the parameters of a call as intent extras under fixed string keys, and reads them back.
- * The constructor and the static putExtra write the same seven extras, and each getter reads one
- * of them by the same key. The keys equal values in CallParamKey, so writers and readers elsewhere
+ * The constructors and the static putExtra overloads write the same seven extras, and the
+ * overloads that take a call index also write it under callIndex. Each getter reads one of them
+ * by the same key. The keys equal values in CallParamKey, so writers and readers elsewhere
  * stay in step only while those literals match.
  */
 package com.valvirex.android.intent;
@@ -21,24 +22,29 @@
             callMode, final RemoteUri remoteUri, final String remotePhone,
                       final String callLocalType) {
         super(action);
-        // The casts pick the Parcelable overload of putExtra, so each model type must implement
-        // Parcelable or the cast throws ClassCastException.
-        this.putExtra("key_contact", (Parcelable) contact);
-        this.putExtra("key_device", (Parcelable) device);
-        this.putExtra("key_peer_type", (Parcelable) peerType);
-        this.putExtra("key_callmode", (Parcelable) callMode);
-        this.putExtra("key_remote_uri", (Parcelable) remoteUri);
-        this.putExtra("key_remote_phone", remotePhone);
-        this.putExtra("key_call_localtype", callLocalType);
+        // Shares the static writer so both ways of building a call intent fill the same extras.
+        putExtra(this, action, contact, device, peerType, callMode, remoteUri, remotePhone, callLocalType);
+    }
+
+    /**
+     * Builds a call intent that also carries the index of the call, read back by getCallIndex.
+     */
+    public CallIntent(final String action, final UserProfile contact, final UserDevice device, final PeerType peerType, final CallMode
+            callMode, final RemoteUri remoteUri, final String remotePhone,
+                      final String callLocalType, final int callIndex) {
+        this(action, contact, device, peerType, callMode, remoteUri, remotePhone, callLocalType);
+        this.putExtra("callIndex", callIndex);
     }
 
     /**
      * Fills an already built Intent instead of making a new one, replacing its action and any
-     * values held under these keys.
+     * values held under these keys. A call index already held by the Intent is left as it is.
      */
     public static void putExtra(Intent i, String action, UserProfile contact, UserDevice device, PeerType peerType, CallMode
             callMode, RemoteUri remoteUri, String remotePhone, String callLocalType) {
         i.setAction(action);
+        // The casts pick the Parcelable overload of putExtra, so each model type must implement
+        // Parcelable or the cast throws ClassCastException.
         i.putExtra("key_contact", (Parcelable) contact);
         i.putExtra("key_device", (Parcelable) device);
         i.putExtra("key_peer_type", (Parcelable) peerType);
@@ -48,9 +54,19 @@
         i.putExtra("key_call_localtype", callLocalType);
     }
 
+    /**
+     * Fills an already built Intent like the overload above and also sets the index of the call,
+     * replacing any index the Intent held before.
+     */
+    public static void putExtra(Intent i, String action, UserProfile contact, UserDevice device, PeerType peerType, CallMode
+            callMode, RemoteUri remoteUri, String remotePhone, String callLocalType, int callIndex) {
+        putExtra(i, action, contact, device, peerType, callMode, remoteUri, remotePhone, callLocalType);
+        i.putExtra("callIndex", callIndex);
+    }
+
     public static int getCallIndex(Intent intent){
-        // Reads the key callIndex, which neither writer here sets, and returns 0 when that extra
-        // is absent.
+        // Reads the key callIndex, which only the writers that take a call index set, and
+        // returns 0 when that extra is absent, so an explicit index of 0 reads the same as none.
         return intent.getIntExtra("callIndex",0);
     }
 
